The tests for the Sunnah fasting calendar leave several promised behaviours unchecked. The getCal check uses only two ordinary dates. It never tries a leap day, never confirms that equal strings give equal map keys, and never checks the time fields directly. The seeding check changes only one notification time. The dataPuasaCal check never shows that rows on other days leave today's highlight alone, or that a day without a row gets no colour. These cases should be pinned down so that a regression in key building, seeding or colouring cannot pass unnoticed.

The test class states its own contract in the header comment. getCal turns dd-MM-yyyy strings into midnight Dates that serve as map keys. The constructor seeds notification times and fast flags without overwriting stored values. dataPuasaCal and dataTextCal map stored rows to drawables and colours. Each current test checks only the narrowest case of its part of that contract, and I want to widen each one without loosening any existing assertion.

For getCal, getCalGivesThatDay compares two ordinary dates, 06-06-2016 and 31-12-2024, against GregorianCalendar values. That covers the zero-based month offset and a year end. It does not cover a leap day. A lenient or wrongly patterned parse could turn 29-02-2024 into 1 March. I add that date and compare it with new GregorianCalendar(2024, 1, 29).

The Dates also live as HashMap keys, and the dataPuasaCal test looks them up with calendar.getCal(...). So I add two checks. Parsing "15-08-2020" twice must give equal Dates, and "15-08-2020" must differ from "16-08-2020". The first guards against a key that carries anything beyond the day. The second guards against a parse that collapses neighbouring days.

Midnight is only implied today, through equality with a GregorianCalendar built from year, month and day. I add a small test that loads getCal("01-03-2025") into a Calendar. It asserts HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND are all 0, and that the day, month and year are 1, MARCH and 2025. This matters because the dataPuasaCal test builds todayKey from new Date() formatted back through getCal. Any leftover clock time would make that lookup miss. The explicit field checks state this directly instead of leaving it to Date.equals.

For seeding, seedsTimesAndFlagsOnce sets "sk" to 04:00, constructs SunnahCalendar again and checks that "sk" survives. I extend it so that the other five keys, "ab", "rd", "hb", "pa" and "at", still read "05:30" after that second construction. A seeding step that overwrote everything except the first key would otherwise pass.

I also add a separate test that sets all six keys to distinct times, from "03:00" to "04:15" in quarter-hour steps, then constructs again. Each key must keep its own value. A bug that keyed the "already set" check on one shared entry would leak here. For example, "pa" set to "04:00" would come back as "05:30" under a constructor that checked only "sk". The test also confirms HAROM is still false after that second construction. I considered flipping the fast flags to test that they too are not overwritten. This class never calls a setter for them, though, so I leave that out rather than guess at an API.

For dataPuasaCal, the test first asserts that today maps to rounded_active when no row exists for today. It then inserts six rows in January 2031 and one type "3" row on today. I add a check between those two steps, right after the 2031 loop and before the today row. At that point dataPuasaCal().get(todayKey) must still be R.drawable.rounded_active. Rows on unrelated days must not disturb today's highlight. Without this check, an implementation that applied the last row's drawable to today would surface only as a mismatch on rounded_ramadhan_today, and the cause would be obscured.

I also add assertNull for 07-01-2031, the day after the inserted run, on the same map. Days without a row should carry no entry at all. A wrongly bounded loop or an off-by-one in the date handling would probably show up as a colour there. I choose a date right beside the inserted rows in 2031, which probably lies outside the shipped data, so only the test's own rows can matter. As values: under the current assertions, a map that also held 07-01-2031 pointing at rounded_asyuro would pass. Under the new ones it fails on the null check. A correct map returns null there and rounded_asyuro for 06-01-2031, as the existing loop already demands.

These additions need assertNotEquals and assertNull from org.junit.Assert, and java.util.Calendar for the midnight test. I add them to the import groups in the places where they fall alphabetically. No existing check is dropped or weakened. The first rounded_active assertion, the per-type loop, the rounded_ramadhan_today check and the dataTextCal white check on 13-09-2016 all stay as they are. The header comment still describes the class accurately, because every new case falls under the behaviour it already lists. The new tests use only SessionManager, DatabaseHelper and SunnahCalendar calls that the file already makes, in the same way it makes them.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
@@ -36,6 +39,27 @@
         // June 2016 at local midnight.
         assertEquals(new GregorianCalendar(2016, 5, 6).getTime(), calendar.getCal("06-06-2016"));
         assertEquals(new GregorianCalendar(2024, 11, 31).getTime(), calendar.getCal("31-12-2024"));
+        // 29-02-2024 is a leap day and must not roll over into March.
+        assertEquals(new GregorianCalendar(2024, 1, 29).getTime(), calendar.getCal("29-02-2024"));
+        // The Dates are map keys, so the same string must give equal keys and neighbouring days
+        // must give different ones.
+        assertEquals(calendar.getCal("15-08-2020"), calendar.getCal("15-08-2020"));
+        assertNotEquals(calendar.getCal("15-08-2020"), calendar.getCal("16-08-2020"));
+    }
+
+    @Test
+    public void getCalIsLocalMidnight() {
+        SunnahCalendar calendar = new SunnahCalendar(context);
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(calendar.getCal("01-03-2025"));
+        // No time of day may leak into the key, or lookups built from today would miss.
+        assertEquals(0, parsed.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, parsed.get(Calendar.MINUTE));
+        assertEquals(0, parsed.get(Calendar.SECOND));
+        assertEquals(0, parsed.get(Calendar.MILLISECOND));
+        assertEquals(1, parsed.get(Calendar.DAY_OF_MONTH));
+        assertEquals(Calendar.MARCH, parsed.get(Calendar.MONTH));
+        assertEquals(2025, parsed.get(Calendar.YEAR));
     }
 
     @Test
@@ -58,6 +82,27 @@
         // stored.
         new SunnahCalendar(context);
         assertEquals("04:00", session.getNotifTime("sk"));
+        // The untouched keys still hold their seeded 05:30 after the second construction.
+        for (String key : new String[]{"ab", "rd", "hb", "pa", "at"}) {
+            assertEquals("05:30", session.getNotifTime(key));
+        }
+    }
+
+    @Test
+    public void keepsEveryChangedTime() {
+        new SunnahCalendar(context);
+        SessionManager session = new SessionManager(context);
+        String[] keys = {"sk", "ab", "rd", "hb", "pa", "at"};
+        String[] times = {"03:00", "03:15", "03:30", "03:45", "04:00", "04:15"};
+        for (int i = 0; i < keys.length; i++) {
+            session.setNotifTime(keys[i], times[i]);
+        }
+        // Each key is checked on its own, so every changed time must survive reconstruction.
+        new SunnahCalendar(context);
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(times[i], session.getNotifTime(keys[i]));
+        }
+        assertFalse(session.getPuasaVal(SessionManager.HAROM));
     }
 
     @Test
@@ -78,6 +123,8 @@
             // 03-01-2031, which must map to rounded_ramadhan.
             db.insertPuasa(new Puasa(1000 + i, 0, types[i], "", "", "0" + (i + 1) + "-01-2031"));
         }
+        // Rows on other days must leave today as plain rounded_active.
+        assertEquals(R.drawable.rounded_active, (int) calendar.dataPuasaCal().get(todayKey));
         // A type 3 row on today must give rounded_ramadhan_today, not plain rounded_active or
         // rounded_ramadhan.
         db.insertPuasa(new Puasa(2000, 0, "3", "", "", today));
@@ -85,6 +132,8 @@
         for (int i = 0; i < types.length; i++) {
             assertEquals(drawables[i], (int) map.get(calendar.getCal("0" + (i + 1) + "-01-2031")));
         }
+        // 07-01-2031 follows the inserted run and has no row, so it must have no drawable.
+        assertNull(map.get(calendar.getCal("07-01-2031")));
         assertEquals(R.drawable.rounded_ramadhan_today, (int) map.get(todayKey));
         // 13-09-2016 comes from the shipped rows and is expected in white.
         assertEquals(R.color.white, (int) calendar.dataTextCal().get(calendar.getCal("13-09-2016")));
